Ad rows can show a picture that belongs to another ad. When a row is reused for an ad whose img is empty, it keeps the picture of the ad it showed before, or receives it late if that load is still running. A row whose picture is loading or fails to load goes blank, losing whatever image the layout supplies.

Rewrite how both kinds of row handle pictures. A row should show only its own ad's picture, and the layout's own image, if any, whenever there is none to show. Rows put aside for reuse should let go of their picture. Names and clicks stay as they are.

Both holders treat the picture the same way. They take binding.image, check that ad.img is not empty, and only then ask Picasso to load it. There is no other branch. The comment in the left holder says so outright: with an empty img no load runs and the ImageView keeps the drawable it already had. That is harmless for a view that has just been inflated and wrong for one that has been used before.

A RecyclerView reuses holders, so "the drawable it already had" is often the picture of some other ad. The title is always overwritten in bind, and so are the click listeners, but the picture is not. The result is a row with the name and the target of one ad under the artwork of another, which is about the most misleading state an ad row can be in.

Take one left holder bound twice. First it gets an ad named "First" with img "first.png", standing for any loadable address, and the load finishes. Then the same holder is bound to an ad named "Second" with img "". Under the present lines the title becomes "Second", the isNotEmpty check is false, nothing touches the ImageView, and the row reads "Second" over the picture of "First". With the new lines the second bind puts the drawable from the layout back and stops there, so the row reads "Second" over the layout's own image, or over nothing if the layout sets none.

There is a second form of the same fault that a simple "clear it in the else branch" misses. Suppose the load for "First" is still running when the holder is bound to "Second". Nothing cancels that request, because Picasso only drops a pending request for a target when a new one starts for it or when it is told to. The old picture then arrives after the bind and lands on the wrong row. So the empty case has to cancel as well as reset, and it has to cancel first.

The third gap is the blank state. With no placeholder configured, Picasso sets the ImageView's drawable to null when it starts a load that the memory cache cannot answer. If the load then fails, no error drawable is configured and the null callback does nothing, so the row stays blank. Whatever image the layout gave the view is lost from that moment, and nothing in either holder remembers it.

All three gaps come from the same missing idea: nobody owns the row's picture. I want a small object per row that knows the ImageView and the drawable it started with, and that has two operations, show the picture of this ad and go back to the start. I call it AdPicture, and each holder creates one as a property. Property initialisers run when the holder is constructed, before any bind can reach it, so the drawable it records really is the one from the layout and never a loaded picture.

The show operation is then short. It always resets first, which cancels any pending request and restores the layout's drawable, and then loads if img is not empty. I add noPlaceholder() to the request so that Picasso leaves the restored drawable alone while the load runs. If the load fails, no error image is configured, so the ImageView still holds that drawable. A single reset therefore covers the empty, loading and failed cases without a callback object.

I did consider passing the layout's drawable to Picasso through placeholder and error. The drawable may well be null, since the layout may not set a source at all, and Picasso's error method rejects a null drawable. I would need a conditional chain for that, and it would still leave the empty img case to be handled separately. Resetting up front treats a null drawable like any other: setImageDrawable(null) just empties the view.

I also considered moving the picture code into AdViewHolder by giving it the ImageView as a constructor argument. It takes only a FrameLayout today and is an open public class, so I would rather leave that constructor alone. Composition gives both holders the same behaviour without altering how the base class is built. The click wiring stays in each holder too, because the left one deliberately passes 0 for its button and 1 for its image, and the right one passes 1 for both.

Once there is a way back to the starting state, the adapter should use it when a row is put aside. onViewRecycled is the hook RecyclerView calls when a holder goes back to the pool, and from there it has to be bound again before it is shown. Resetting at that point stops loads nobody is waiting for and drops the reference to a picture that is no longer on screen. I add an unbind function to AdViewHolder that does nothing by default, mirroring bind, and both holders override it. The adapter reaches it through the same cast that onBindViewHolder already makes.

Recycling alone would not be enough to fix the fault, though. A holder may be bound again without passing through the pool, for example when a change is notified for its position, so bind must not rely on unbind having run. That is why show resets by itself. Running the reset twice in a row costs next to nothing, since cancelling with no request pending and setting the same drawable again are both cheap.

Flicker is worth a thought, because a rebind of the same ad now passes through the layout's drawable. When the picture is in Picasso's memory cache, the load completes inside the same call, so both changes happen before anything is drawn. When it is not, the user sees the layout's image instead of an empty space until the picture arrives, which is the behaviour I want.

Callers do not need to change. OtherModsFragment builds the adapter from viewModel.items and an AdUrlOpener and hands it to its recycler, and neither constructor argument is affected. The holders keep their binding properties, the signature of bind stays the same, and the new class is private to the adapter. The only differences a user can notice are in what the ImageView shows.

A test should bind one holder twice, with a picture and then with an empty img, and check that the ImageView's drawable is the one it had straight after inflation. The same sequence with the first load held back should show that its late result never reaches the view. A failed load should also leave the starting drawable in place, and unbind after a finished load should bring it back. I would run each of these for both holders, and keep a check that the title and both click listeners still follow the last bound ad.

@@ -4,9 +4,13 @@
  * onBindViewHolder then fills it with the ad's name and image and wires clicks to the shared
  * callback. The right-side binding is put together by hand from looked-up child views and throws
  * as soon as one is absent.
+ *
+ * Rows are reused, so each holder keeps its picture in an AdPicture, which puts the layout's own
+ * drawable back whenever the bound ad has no picture to show.
  */
 package app.ads
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,15 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     (holder as AdViewHolder).bind(items[position], clickListener)
+  }
+
+  /**
+   * A recycled row is always bound again before it is shown, so its picture can be released here
+   * and a load that is still running can be dropped.
+   */
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    (holder as AdViewHolder).unbind()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,20 +112,27 @@
      * subclasses extend it.
      */
     open fun bind(ad: AppsAd, callback: (AppsAd) -> Unit) {}
+
+    /**
+     * Called when the row is put aside for reuse. Does nothing by default; both subclasses release
+     * their picture here. bind must not rely on it, since a row can be bound twice in succession.
+     */
+    open fun unbind() {}
   }
 
   class LeftAdViewHolder(
     val binding: ItemAppsLeftBinding
   ) : AdViewHolder(binding.root) {
 
+    // Created with the holder, while the ImageView still has the drawable from the layout.
+    private val picture = AdPicture(binding.image)
+
     override fun bind(ad: AppsAd, callback: (AppsAd) -> Unit) {
       binding.title.text = ad.name
 
       val img: ImageView = binding.image
-      // With an empty img no load runs, and the ImageView keeps the drawable it already had.
-      if(ad.img.isNotEmpty()) {
-        Picasso.get().load(ad.img).into(img, null)
-      }
+      // With an empty img no load runs, and the ImageView goes back to the layout's drawable.
+      picture.show(ad)
 
       // Here the button passes 0 and the image passes 1, whereas the right holder passes 1 for
       // both.
@@ -121,6 +141,10 @@
       img.setOnClickListener(AdClickListener(callback, ad, 1))
     }
 
+    override fun unbind() {
+      picture.reset()
+    }
+
     companion object {
       const val VIEW_TYPE_LEFT = 0
     }
@@ -130,17 +154,22 @@
     val binding: ItemAppsRightBinding
   ) : AdViewHolder(binding.root) {
 
+    // Created with the holder, while the ImageView still has the drawable from the layout.
+    private val picture = AdPicture(binding.image)
+
     override fun bind(ad: AppsAd, callback: (AppsAd) -> Unit) {
       binding.title.text = ad.name
 
       val img: ImageView = binding.image
-      if(ad.img.isNotEmpty()) {
-        Picasso.get().load(ad.img).into(img, null)
-      }
+      picture.show(ad)
 
       binding.button.setOnClickListener(AdClickListener(callback, ad, 1))
 
       img.setOnClickListener(AdClickListener(callback, ad, 1))
+    }
+
+    override fun unbind() {
+      picture.reset()
     }
 
     companion object {
@@ -148,4 +177,39 @@
     }
   }
 
+  /**
+   * Looks after the picture of one row, so that the row only ever shows the picture of the ad bound
+   * last. It has to be created before the first load into the view, because it takes the drawable
+   * found there as the one to fall back to.
+   */
+  private class AdPicture(private val view: ImageView) {
+
+    /**
+     * The drawable set by the layout; null if the layout sets none, and then falling back leaves
+     * the ImageView empty.
+     */
+    private val fallback: Drawable? = view.drawable
+
+    /**
+     * Shows the ad's picture once it is loaded. Until then, and for good if img is empty or the
+     * load fails, the fallback is shown.
+     */
+    fun show(ad: AppsAd) {
+      reset()
+      if(ad.img.isNotEmpty()) {
+        // Without noPlaceholder Picasso would blank the view when the load starts.
+        Picasso.get().load(ad.img).noPlaceholder().into(view, null)
+      }
+    }
+
+    /**
+     * Returns the view to the fallback. The pending load is cancelled first, as it would otherwise
+     * still deliver the picture of an earlier ad.
+     */
+    fun reset() {
+      Picasso.get().cancelRequest(view)
+      view.setImageDrawable(fallback)
+    }
+  }
+
 }
